A settings group object built with an index other than 0, 1 or 2 does not complain. Any such value, such as 3 or -1, quietly draws the group with the TLS fragmentation, Mux and preferred-IP rows, as if index 2 had been asked for. A mistyped or stale index at a call site therefore shows a plausible but wrong group, and nothing points at the mistake.

The three valid indices should keep drawing exactly what they draw today. Any other index should be refused with a clear error when the object is created, not when the screen is composed.

The class is a three-argument function that draws one group of settings rows. The group is chosen by the `index` field, which is set once in the constructor. Inside `invoke` the switch has `case 0`, `case 1` and a `default` label, and the default holds the third group: two toggles for TLS fragmentation and Mux, then a menu for the preferred IP. The comment above that label says it outright: "Reached for any index except 0 and 1." The field's own documentation agrees that every other value, negatives included, falls to the default group. So `index` looks like it has three meaningful values, but the switch treats it as "0, 1, or anything".

That is the weakness. The constructor copies `i4` into `index` without looking at it, so nothing separates index 2 from a typo. Take `new SettingsGroupContent(settings, 3)`. Today, when composed, it draws "Фрагментирование TLS", "Mux (мультиплексирование)" and "Предпочитаемый IP". That is the same output as index 2, and it raises no error. With `-1` the result is identical. A caller that means to add a fourth group, or one that computes the index, gets a correct-looking screen with the wrong rows, which is about the hardest kind of mistake to notice.

The program builds these objects with the literals 0, 1 and 2, one for each of three groups. Those three values must keep working exactly as before, and they will. Only values outside that range change behaviour.

I want the error raised at construction. The constructor runs at the call site that chose the index, so a stack trace from there names the mistake directly. A check inside `invoke` would fire later, during composition, far from the code that passed the bad number. Invoking the object also goes through the skip test `(iIntValue & 17) == 16 && composer.x()`. When that test holds, `L()` runs and no rows are drawn, so a check placed only in the row-drawing part could be skipped on some calls. A constructor check has no such gap: an instance with a bad index simply never exists.

To state the valid range once, I introduce a private constant of 3 for the number of groups. The constructor rejects `i4 < 0 || i4 >= GROUP_COUNT` with an `IllegalArgumentException` whose message contains the offending value, for example "Unknown settings group index: 3". The throw comes before the two field assignments. That is legal for final fields, because the constructor then completes abruptly and no object escapes.

In `invoke`, the branch that draws the third group becomes an explicit `case 2`, so the code says which index it belongs to instead of catching everything. Its rows, arguments and flags stay exactly as they are. I keep a `default` label, but it now throws an `IllegalStateException` naming `this.index` instead of drawing anything.

The constructor makes that default unreachable, so one might ask why keep it. Java needs it for flow analysis: with a `default` and every group ending in `return` or `throw`, the switch cannot complete normally, and the method still compiles without a trailing return. Without a default label the compiler would demand a return after the switch. I would then have to invent a fallback value, which is the silent behaviour I am removing. A throwing default also documents the invariant where a reader of the switch looks for it.

I keep the per-branch structure as it is: each branch does its own casts, `checkNotNullParameter` call and skip test. Folding that shared prologue out of the switch is tempting, but it would re-indent and rename the composer in every row. That is a large reshuffle with no bearing on the bug. For valid indices the order of operations stays exactly the same: cast the first and second arguments, unbox the third, check the first for null, test for skipping, then draw. So the exceptions a caller sees for wrongly typed or null arguments stay the same too.

Several comments become false and need mending. The class header currently says any other index gives two toggles and a menu. It should say that index 2 gives them and that other indices are rejected when the instance is built. The field documentation on `index` should describe three valid groups and explain that no other value reaches `invoke`. The comment before the old default should say it is reached for index 2 only; its remark about casts repeating those of the other branches still holds. The comment in the first branch claims that every branch returns the same `Unit.INSTANCE`. Once the default throws, that is no longer literally true, so it should speak of the group branches and mention the throwing default.

On edge cases: 0, 1 and 2 behave as today, including the skip path that calls `L()` and returns `Unit.INSTANCE` without drawing rows. Boundary values are now refused. Both `-1` and `3` throw at construction, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the test `i4 >= GROUP_COUNT` catches the large ones and `i4 < 0` the negative ones. The constructor still does not check the `AppSettings` argument. That is a separate matter and the task does not ask for it: a null settings object would still fail only when a row reads from it.

Tests should pin down both sides. Constructing with 0, 1 and 2 must succeed, and each must produce the same row and Separator calls as before. For index 2 that means the TLS fragmentation toggle, a Separator, the Mux toggle, a Separator, and the preferred-IP menu with the options "Авто", "IPv4", "IPv6" in that order. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the message should contain the rejected value. A further test can confirm that a valid instance called with flags 16 and a composer whose `x()` returns true still takes the skip path.

@@ -2,9 +2,9 @@
  * Draws the rows of one settings group, picked by the index given at construction, as a
  * three-argument function. The first argument must be non-null, the third is an int of flags, and
  * the second receives every row and Separator call. Index 0 gives three toggles, index 1 gives
- * menu, toggle, menu, toggle, and any other index gives two toggles and a menu. Each row reads its
- * value from a field of the shared AppSettings, so the class keeps no state beyond its two final
- * fields.
+ * menu, toggle, menu, toggle, and index 2 gives two toggles and a menu; any other index is
+ * rejected when the instance is built. Each row reads its value from a field of the shared
+ * AppSettings, so the class keeps no state beyond its two final fields.
  */
 package com.bridalin.app;
 
@@ -22,13 +22,23 @@
  */
 public final class SettingsGroupContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 and 1 pick their own groups, and every other value,
-     * negatives included, falls to the default group.
+     * Number of groups this class can draw; valid indices run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Selects the group drawn by invoke: 0, 1 and 2 each pick their own group. The constructor
+     * accepts no other value, so an index outside that range can never reach invoke.
      */
     public final int index;
     public final AppSettings settings;
 
     public SettingsGroupContent(AppSettings appSettings, int i4) {
+        // Rejecting an unknown index here reports the mistake at the call site that chose it,
+        // instead of silently drawing another group's rows when the content is composed.
+        if (i4 < 0 || i4 >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown settings group index: " + i4);
+        }
         this.index = i4;
         this.settings = appSettings;
     }
@@ -56,8 +66,8 @@
                     ComposeComponents.Separator(null, composer3, 0);
                     UiHelpers.showToggleRow("Обход локальной сети", "LAN и приватные адреса — напрямую, мимо VPN", appSettings.lanBypass, false, composer3, 54, 8);
                 }
-                // Each branch returns the same Unit.INSTANCE value, whether it drew the rows or skipped
-                // them.
+                // Each group branch returns the same Unit.INSTANCE value, whether it drew the rows
+                // or skipped them; only the unreachable default branch throws instead.
                 return Unit.INSTANCE;
             case 1:
                 t.u_2 itemSpacing2 = (t.u_2) obj;
@@ -83,9 +93,9 @@
                     UiHelpers.showToggleRow("Авто-сервер", "«Авто» выбирает быстрейший по пингу", appSettings2.autoServer, false, composer4, 54, 8);
                 }
                 return Unit.INSTANCE;
-            // Reached for any index except 0 and 1. The casts repeat those of the other branches,
-            // so arguments of the wrong type fail with ClassCastException here too.
-            default:
+            // Reached for index 2 only. The casts repeat those of the other branches, so arguments
+            // of the wrong type fail with ClassCastException here too.
+            case 2:
                 t.u_2 itemSpacing3 = (t.u_2) obj;
                 J.p_2 composer5 = (J.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -103,6 +113,10 @@
                     UiHelpers.showMenuRow("Предпочитаемый IP", "Стратегия резолва доменов", CollectionsKt.listOf(new String[]{"Авто", "IPv4", "IPv6"}), appSettings3.ipPref, false, composer5, 438, 16);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only indices below GROUP_COUNT, so this branch is never
+            // taken; it fails loudly instead of drawing some other group's rows.
+            default:
+                throw new IllegalStateException("Unknown settings group index: " + this.index);
         }
     }
 }
